Today the only way to learn whether the app has the root or Shizuku access that an instance kind needs is to start a switch to it. If access turns out to be in place, the switch simply goes ahead: the host task runs and the current client is dropped. A settings screen therefore cannot mark an option as unavailable, or explain why, before the user commits to it. Make it possible to ask in advance whether a switch to a given kind would be refused, and for what reason, without changing anything. Switching itself must behave as it does now.

The access check sits at the top of switchInstance as step 1, and its outcome is only ever expressed as an early return from that function. A refused check comes back as a status such as RootStatus.NO_ROOT or RootStatus.SHIZUKU_DENIED. A passed check has no expression of its own: control falls straight into step 2, which runs HostTaskCoroutine for the target. So the question "may I switch?" can be asked safely only when the answer is no. When the answer is yes, asking it performs the switch.

The check already stands apart from the rest. It needs only the context and the target, it never touches currentId, and its comment says that a failed check changes no state. That makes it a natural function of its own, so I want checkAccess(context, target) to hold the existing branches and switchInstance to call it first. Copying the branches into a second function would be quicker, but then the advance answer and the real one could drift apart, which is the one thing this feature must not allow. A dry-run flag on switchInstance is the other option, and I don't like it: it would alter the signature, and it would need some status to mean "would have worked", which none of the switching results honestly says.

For the result I choose RootStatus?, with null meaning that nothing stands in the way. A Boolean would throw away the reason, and the reason is what a screen needs to word its hint. A new RootStatus constant for "access is fine" would reach further than this change should, because any exhaustive when over that enum elsewhere would probably stop compiling. With a nullable result the refusals keep the constants they already have, and switchInstance can pass a non-null one straight on to its caller.

Take InstanceKind.ROOT on a device where the root check yields false. Now switchInstance returns NO_ROOT before the host task. Afterwards checkAccess returns NO_ROOT, and switchInstance, which gets that value from it, returns NO_ROOT at the same point. If the root check yields true, the present code goes on to the host task whatever the caller wanted. Afterwards checkAccess returns null and stops there, while switchInstance sees the null and carries on to step 2 as before.

A null target is the case to be careful with. At present it skips the checks yet still runs the host task and drops the client. In checkAccess it has to give null, since no access is needed, and in switchInstance it must still go through the remaining steps. The comment describing this belongs with the switch, because it would be false inside a function that runs no host task. The same goes for the remark that a failed check changes no state, so both move to the place where they hold.

An advance answer can go stale: the user may revoke a grant between looking at the screen and pressing the button. For that reason switchInstance keeps doing its own check and doesn't trust an earlier one, and the documentation should say so. Asking about root probably has a visible side effect on some devices, such as a prompt from the root manager, so a screen may want to ask on demand and not on every redraw. That is for the caller to decide.

Existing callers pass a context, a kind and an id, and one Java caller hands over the continuation as a fourth argument, so the parameters of switchInstance stay exactly as they are. Tests should pin down that checkAccess gives NO_ROOT for a failed root check, SHIZUKU_DENIED for a denied Shizuku permission and null for a null target, and that none of these calls starts the host task or drops the client. They should also confirm that switchInstance returns the same refusals and that a null target still reaches the host task.

@@ -15,17 +15,26 @@
 /**
  * Switches the guest instance: checks root or Shizuku access, runs the host task,
  * then drops the current client and the cached state of the old instance.
+ *
+ * [checkAccess] runs the access check alone, so a screen can tell up front whether a
+ * switch would be refused, and why, without starting one.
  */
 object InstanceSwitcher {
 
-    suspend fun switchInstance(context: Context, target: InstanceKind?, currentId: String): RootStatus {
+    /**
+     * Checks whether the app has the access that switching to [target] needs. Nothing is
+     * switched: the host task does not run, and the client and cached state stay as they are.
+     *
+     * The answer holds only for the moment of the call. [switchInstance] therefore repeats
+     * the check itself, and callers need not call this first.
+     *
+     * @return the status [switchInstance] would refuse the switch with, or null if access
+     *   is in place or [target] needs none.
+     */
+    suspend fun checkAccess(context: Context, target: InstanceKind?): RootStatus? {
         val app = context.applicationContext
-
-        // 1. Pre-flight permission checks
         when (target) {
             InstanceKind.ROOT -> {
-                // Access checks return before the host task runs, so a failed check changes no
-                // state.
                 if (!(withContext(Dispatchers.IO, AgentWorkLambda(2, 3, null) as suspend CoroutineScope.() -> Any?) as Boolean)) {
                     return RootStatus.NO_ROOT
                 }
@@ -37,9 +46,22 @@
                     ShizukuPermission.DENIED -> return RootStatus.SHIZUKU_DENIED
                 }
             }
-            // A null target skips the checks but still runs the host task and drops the client.
             null -> { /* no access check needed */ }
         }
+        return null
+    }
+
+    /**
+     * Switches to [target] and drops the client and the cached state kept under [currentId].
+     * Returns the refusal from [checkAccess] if access is missing.
+     */
+    suspend fun switchInstance(context: Context, target: InstanceKind?, currentId: String): RootStatus {
+        val app = context.applicationContext
+
+        // 1. Pre-flight permission checks
+        // A refusal returns before the host task runs, so a failed check changes no state.
+        // A null target skips the checks but still runs the host task and drops the client.
+        checkAccess(context, target)?.let { return it }
 
         // 2. Run the host task for the target instance
         val limited = withContext(Dispatchers.IO, HostTaskCoroutine(app, target, null, 10) as suspend CoroutineScope.() -> Any?) as Boolean
